When a transaction-type code cannot be looked up, valueOf quietly hands back a made-up instance, and any failure inside the lookup vanishes without a trace. A deserialized object whose stored code is not a String fails with a bare cast error. Both paths should leave a clear, diagnosable record: the cause of a lookup failure should be kept, and a bad stored code should be reported plainly.

Today valueOf wraps StringCodedLabeledEnumImpl.getByCode in a catch that takes any Exception and answers with a new ISDATransactionTypeEnum built from the argument. The exception object is dropped on the floor. An unknown code and a lookup that breaks for an unrelated reason look the same to the caller: both produce an ad hoc instance that is never == to any constant. The class already declares a slf4j Logger named log, yet nothing in it writes to that logger. So the one place where information is thrown away is also the one place where it could cheaply be kept.

I don't want to narrow the catch or make unknown codes fail. CDSTermsImpl returns ISDATransactionTypeEnum.valueOf(transactionTypeString) directly, and that fallback is deliberate, so changing what valueOf returns or throws would break callers that depend on it. The right fix keeps the return value exactly as it is and records why the fallback happened. It logs a warning with the code in quotes and the caught exception as the last argument. slf4j treats that last argument as the throwable, so the stack trace is kept, and it is clear that the returned object is not one of the constants.

The second weak spot is readResolve. It casts getCode() straight to String. The comment there already admits that a non-String code ends in a ClassCastException, whose message says nothing about which enum or which stream was being read. I plan to check the type first and throw an IllegalStateException naming this class and the runtime class actually found. A null code is left alone: the instanceof check is guarded so null still flows into valueOf as before and reaches the same fallback. Only the genuinely wrong-type case changes, from ClassCastException to IllegalStateException. The cast comment becomes false and is rewritten to describe the new behaviour.

Some examples. valueOf("NorthAmericanCorporate") still returns getByCode's result, with nothing logged. valueOf("NorthAmericanCorporate-Mono") probably makes getByCode throw. Today it silently returns a fresh instance; afterwards it returns the same kind of fresh instance and writes one warning containing 'NorthAmericanCorporate-Mono' and the caught exception. Take a deserialized object whose code came back as an Integer: today it fails with the JVM's generic cast message, and afterwards it fails with "expected a String code but found java.lang.Integer".

A test should pin down several things. A known code still yields the static constant. An unknown code still yields a non-null instance carrying that code and emits one warning. Round-tripping a constant through serialization still gives the identical object. It is worth checking whether the base class's getCode can really return a non-String. If it never can, the new branch is purely defensive, and it costs only one instanceof check per deserialized object.

@@ -267,7 +267,10 @@
         try {
             return StringCodedLabeledEnumImpl.getByCode(ISDATransactionTypeEnum.class, code);
         } catch (Exception e) {
-            // unknown codes get an ad hoc instance instead of failing
+            // unknown codes get an ad hoc instance instead of failing; the cause is logged so a
+            // lookup that broke for some other reason is not mistaken for an unknown code
+            log.warn("No ISDATransactionTypeEnum constant found for code '{}'; returning an ad hoc"
+                + " instance that is not == to any constant", code, e);
             return new ISDATransactionTypeEnum(code);
         }
     }
@@ -281,8 +284,15 @@
      */
     @Override
     protected Object readResolve() {
-        // The cast throws ClassCastException if getCode returns anything other than a String.
-        return valueOf((String) getCode());
+        // A stored code of the wrong type is reported with the class actually found instead of a
+        // bare ClassCastException; a null code still goes to valueOf as before.
+        final Object code = getCode();
+        if (code != null && !(code instanceof String)) {
+            throw new IllegalStateException(
+                "Cannot resolve deserialized ISDATransactionTypeEnum: expected a String code but found "
+                    + code.getClass().getName());
+        }
+        return valueOf((String) code);
     }
 
 }
